This message type is write-only from the outside. Callers can set five of its seven fields, but they cannot read any field back or tell whether it is present. They cannot set muted or duration except by parsing, and a set field cannot be made absent again. The cached serialized size is also never refreshed after a change, so getSerializedSize can disagree with what writeTo emits. Every field should be readable, testable for presence, settable and clearable. The reported size should always match the current contents.

Today the class has four boolean setters (admin, visible, locked, open) and one long setter (limit). Each records the value and marks its presence flag. muted and duration have no setter at all. In mergeFrom, tags 40 and 56 write the field and its has-flag directly, and the comment above case 40 admits the class offers no way to change them afterwards. No getter exists for any field, and the presence flags are private with nothing exposing them. Code that holds a parsed PermissionFlags can only serialise it again. It cannot ask whether admin is set or what the limit is, which defeats the point of decoding it.

The second problem lies in the size cache. cachedSize starts at -1, and getSerializedSize calls computeSize only while it is negative. computeSize then stores the sum, and nothing in the class ever puts -1 back. Take a message where setLimit(5) is called and then getSerializedSize is called. The cache holds computeInt64Size(6, 5). If setVisible(true) follows, writeTo will emit field 2, but getSerializedSize keeps returning the old number, short by computeTagSize(2) + 1. Anything that uses the reported size for a length prefix or a buffer would then disagree with the bytes written. The same happens when mergeFrom is run on an instance whose size was already queried.

What I want is the full accessor surface a caller expects from a message with optional fields. Each of the seven fields gets a getter returning the value, a has-method returning the presence flag, and a clear method that drops presence and restores the default. muted and duration also gain the setters they lack. Every mutating method, setters and clears alike, resets cachedSize to -1, so the next getSerializedSize recomputes from the current state.

For names I follow the pattern already in the file: setAdmin and setLimit exist, so the new methods are getAdmin, hasAdmin, clearAdmin, and so on. Java allows a method named hasAdmin next to the private field hasAdmin, because fields and methods live in separate namespaces. That keeps the presence fields' names and lets the public method read naturally. The setters keep returning PermissionFlags so chained calls still work, and the new setters and clears return it too, for symmetry.

Once setMuted and setDuration exist, mergeFrom should call them rather than touch the fields directly. The comment about those fields having no setters then becomes false and has to go. Routing through the setters also gives the parse path the cache invalidation for free. Merging into an instance whose size was cached now drops the stale value, where today it silently keeps it.

I considered a different fix for the size problem: drop the cache in getSerializedSize and always call computeSize. That would be correct but would throw away the caching the class deliberately does, and the comment on cachedSize shows it is meant to happen. Invalidating at the points of change keeps the cheap repeated call and makes it accurate. The cost is one assignment per setter.

I also considered leaving muted and duration read-only on purpose, since the old comment presents that as a fact of the class. But nothing in the wire handling treats them differently. writeTo and computeSize handle muted exactly like the other bools and duration exactly like limit, so the asymmetry reads as an omission, not a rule. Giving them setters changes no bytes on the wire.

The clear methods set the has-flag to false and put the value back to its initializer: false for the booleans, 0L for the longs. Resetting the value matters. Otherwise getAdmin after clearAdmin would still return true while hasAdmin says false, which is confusing even though writeTo would skip the field. After a clear, writeTo and computeSize both skip the field, because they test only the presence flag.

The existing Javadoc on setAdmin says setting false still marks the field present. That remains true: setAdmin(false) sets hasAdmin, getAdmin returns false and hasAdmin returns true. This is exactly the distinction the new has-methods make observable. A caller who wants the field omitted now has clearAdmin rather than a setter that cannot express absence.

The header comment at the top of the file describes mergeFrom as assigning muted and duration directly. It has to say that every tag now decodes through a setter, and that the class has accessors. The comment on cachedSize needs to mention the reset, because "on first use only" would otherwise mislead a reader into thinking the cache can never go stale.

Some edge cases. Calling a clear method on a field that was never set is harmless: it writes the defaults that were already there and resets the cache. Calling getSerializedSize twice in a row without a change still computes once. A freshly constructed message still reports size 0, because every has-flag starts false and computeSize adds nothing. Unknown tags in mergeFrom still go through skipField, and tag 0 still returns, so parsing keeps its behaviour apart from the cache reset.

A second worked example covers the parse path. Feed mergeFrom a stream holding tag 40 with true and tag 56 with 7, then tag 0. Under the present code muted becomes true and duration 7 with both flags set, but a caller can read neither. With the change the same values land through setMuted and setDuration, getMuted returns true, getDuration returns 7, and hasMuted and hasDuration return true. getSerializedSize then returns computeTagSize(5) + 1 plus computeInt64Size(7, 7), the same sum computeSize gives today.

Nothing here touches the encoding. Field numbers, wire types, field order in writeTo and the per-field size rules in computeSize stay as they are, so saved or transmitted messages read back identically. Existing callers of the five original setters keep their signatures and return values. The only new behaviour they might notice is that getSerializedSize now tracks their changes.

A test should pin several things down. Round-trip each field through set, get and has. Check that a clear returns the field to absent with its default value and that writeTo then omits it. Check that getSerializedSize changes after a setter or clear that follows an earlier size query. Check that mergeFrom on tags 40 and 56 makes the values readable through the new getters.

@@ -1,8 +1,8 @@
 /*
  * Holds five optional booleans and two optional 64-bit values as fields 1 to 7, each paired with a
- * presence flag. mergeFrom decodes most tags through a setter, but for muted and duration it
- * assigns the value and its flag directly. writeTo emits the set fields in field order, and
- * computeSize sums their sizes into cachedSize.
+ * presence flag. Every field has a getter, a has-method, a setter and a clear method, and
+ * mergeFrom decodes each tag through the matching setter. writeTo emits the set fields in field
+ * order, and computeSize sums their sizes into cachedSize.
  */
 package unnamed;
 
@@ -26,19 +26,15 @@
         case 32:
           this.setOpen(input.readBool());
           continue;
-        // muted and duration have no setters, so parsing is the only path that sets them, and the
-        // class offers no way to change them afterwards.
         case 40:
-          muted = input.readBool();
-          hasMuted = true;
+          this.setMuted(input.readBool());
           continue;
         // Tag 48 is 6 << 3 | 0, which is field 6 as a varint; tag 56 is field 7 in the same way.
         case 48:
           this.setLimit(input.readInt64());
           continue;
         case 56:
-          duration = input.readInt64();
-          hasDuration = true;
+          this.setDuration(input.readInt64());
           continue;
         default:
           if (!input.skipField(tag)) {
@@ -59,6 +55,22 @@
   public final PermissionFlags setAdmin(boolean admin) {
     hasAdmin = true;
     this.admin = admin;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final boolean getAdmin() {
+    return admin;
+  }
+
+  public final boolean hasAdmin() {
+    return hasAdmin;
+  }
+
+  public final PermissionFlags clearAdmin() {
+    hasAdmin = false;
+    admin = false;
+    cachedSize = -1;
     return this;
   }
 
@@ -68,6 +80,22 @@
   public final PermissionFlags setVisible(boolean visible) {
     hasVisible = true;
     this.visible = visible;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final boolean getVisible() {
+    return visible;
+  }
+
+  public final boolean hasVisible() {
+    return hasVisible;
+  }
+
+  public final PermissionFlags clearVisible() {
+    hasVisible = false;
+    visible = false;
+    cachedSize = -1;
     return this;
   }
 
@@ -77,6 +105,22 @@
   public final PermissionFlags setLocked(boolean locked) {
     hasLocked = true;
     this.locked = locked;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final boolean getLocked() {
+    return locked;
+  }
+
+  public final boolean hasLocked() {
+    return hasLocked;
+  }
+
+  public final PermissionFlags clearLocked() {
+    hasLocked = false;
+    locked = false;
+    cachedSize = -1;
     return this;
   }
 
@@ -86,11 +130,49 @@
   public final PermissionFlags setOpen(boolean open) {
     hasOpen = true;
     this.open = open;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final boolean getOpen() {
+    return open;
+  }
+
+  public final boolean hasOpen() {
+    return hasOpen;
+  }
+
+  public final PermissionFlags clearOpen() {
+    hasOpen = false;
+    open = false;
+    cachedSize = -1;
     return this;
   }
 
   private boolean hasMuted;
   private boolean muted = false;
+
+  public final PermissionFlags setMuted(boolean muted) {
+    hasMuted = true;
+    this.muted = muted;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final boolean getMuted() {
+    return muted;
+  }
+
+  public final boolean hasMuted() {
+    return hasMuted;
+  }
+
+  public final PermissionFlags clearMuted() {
+    hasMuted = false;
+    muted = false;
+    cachedSize = -1;
+    return this;
+  }
 
   private boolean hasLimit;
   private long limit = 0L;
@@ -98,11 +180,49 @@
   public final PermissionFlags setLimit(long limit) {
     hasLimit = true;
     this.limit = limit;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final long getLimit() {
+    return limit;
+  }
+
+  public final boolean hasLimit() {
+    return hasLimit;
+  }
+
+  public final PermissionFlags clearLimit() {
+    hasLimit = false;
+    limit = 0L;
+    cachedSize = -1;
     return this;
   }
 
   private boolean hasDuration;
   private long duration = 0L;
+
+  public final PermissionFlags setDuration(long duration) {
+    hasDuration = true;
+    this.duration = duration;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final long getDuration() {
+    return duration;
+  }
+
+  public final boolean hasDuration() {
+    return hasDuration;
+  }
+
+  public final PermissionFlags clearDuration() {
+    hasDuration = false;
+    duration = 0L;
+    cachedSize = -1;
+    return this;
+  }
 
   @Override
   public final void writeTo(MessageWriter output) throws MessageWriteException {
@@ -130,8 +250,8 @@
   }
 
   /**
-   * -1 marks the size as not yet computed, so getSerializedSize calls computeSize on first use
-   * only.
+   * -1 marks the size as not yet computed, so getSerializedSize calls computeSize only when it is
+   * needed. Every setter and clear method puts it back to -1, so the next call recomputes it.
    */
   private int cachedSize = -1;
 
